The shared console keeps the player's held items from one test to the next, so a claw or egg left in a hand by one test can change the reach seen by a later one. Each test should start with both hands empty. Several behaviours also go unchecked:
- the default reach with nothing held;
- a claw in both hands at once;
- whether an egg spawns exactly one mob and using the claw spawns none;
- two crabs dropping a claw each;
- the wildfire texture returning as it heals;
- rendering when there are no mobs.

These checks matter because they pin down the mod's core behaviour.

The class builds one `Game` for all tests, and `clear()` only strips non-player entities from `game.level.entities`. The header comment says so: the player's held items carry over between tests. Today only `crabClawInEitherHandSetsTheReach` touches the hands, and it finishes with a spawn egg in the main hand. Every later test therefore inherits that egg. It works now only because no other test reads `range=`. Any new reach check would depend on which test happened to run before it. That is the weakness to fix first, since the rest of the new coverage leans on a known starting state.

Moving the hand reset into the per-test setup is the obvious fit. The file already uses the commands `hold empty` and `hold empty offhand`, so `clear()` can send both through `run` after removing the entities. I prefer this to resetting inside each test that cares, which is what the crab claw test does line by line today. The setup is the one place every test passes through, and the header already frames it as the place that decides what carries over.

The header comment has to follow. After the change it must say that both hands are emptied, and it can no longer give held items as its example of what persists. The comment inside the claw test stays true: within that test the hands still carry from one line to the next.

With a clean start, a small test can pin down the default reach. After `tick 1` with nothing held, `list` should show `range=4.5`. Today the same check could pass or fail depending on test order. With the reset it is stable.

The claw test itself gets two more lines. One holds the claw in both hands and expects `range=14.0`, since a second claw should not stack or cancel. The other empties both hands and expects `range=4.5` again. As an example: today the test ends with `hold crab_spawn_egg` in the main hand and reads 4.5. With the new lines it goes on to hold two claws and read 14.0, then returns to 4.5 with empty hands. The next test then also starts empty because of the reset.

Several new checks need to count occurrences of a line prefix rather than just test for its presence. `contains("\ncrab ")` cannot tell one crab from two. I add a small `count` helper next to `run` that walks `indexOf` over non-overlapping matches. I avoid reusing the `split(".png plays ")` trick from the render test. That pattern is a regex where the dot matches anything, and `split` drops trailing empty pieces, so it is awkward as a general counter. The existing render assertion stays as it is.

`eachEggSpawnsItsOwnMob` only compares the `spawned ...` reply. It never looks at the level. After the loop and the failed `use crab_claw`, I list the entities and expect exactly one `"\n" + mob + " "` line per mob. I also expect six lines in total: the player plus five mobs. That proves the claw spawned nothing, and no egg spawned a mob of another kind. The trailing space in the prefix keeps `crab` and `crab_no_claw` apart. The line-per-entity shape is what the crab test already relies on when it checks that the listing ends with the item line.

For the crab, the existing test follows a single animal. A new test spawns two crabs and runs `tick 60066` in one go. That matches the existing 60065 ticks that leave a crab followed by the one tick that drops the claw. It then expects no `crab` line, two `crab_no_claw` lines and two `item item=crab_claw ` lines, so each crab keeps its own timer and drops its own claw. I count the item lines by their prefix only. Both eggs are used at the same spot, so the coordinates are probably identical, but the test does not need to depend on that.

The wildfire test walks health only downward: 124, 100, 72, 50, 20, 10. A texture that is set once and never cleared would pass it just as well as one that follows health. A companion test walks the same bands upward: 10, 50, 72, 100, 124. It expects wildfire4, wildfire3, wildfire2, wildfire1 and finally wildfirebase. Under a one-way implementation, the step from 10 to 50 would still read wildfire4 and fail. I reuse only health values and textures the existing test already pairs, because I do not know the exact thresholds between bands.

Rendering is only tested with all five mobs present. I add a case where `clear()` has left just the player. `render` should then contain no `.png plays ` entry at all, which `count` reports as zero whether the reply is empty or lists something else.

Some edge cases to keep in mind. The reset runs before the entity list is read by any test, and `hold empty` on an already empty hand should be harmless. `clear()` now sends commands, so a broken `hold` would show up as a setup failure in every test, which is the right signal. No existing assertion is loosened or removed. The render test's own comments stay accurate, and the tick counts there are untouched.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that drive the mod through one console built once for the whole class, sending text
  * commands and checking the text printed back. Before each test, every entity except the player is
- * removed. Whatever else the console keeps, such as the player's held items, carries over between
- * tests.
+ * removed and both of the player's hands are emptied. Whatever else the console keeps carries over
+ * between tests.
  */
 package net.mcreator.vanillaexpansion;
 
@@ -24,6 +24,7 @@
 	@BeforeEach
 	void clear() {
 		game.level.entities.removeIf(entity -> entity != game.player);
+		run("hold empty", "hold empty offhand");
 	}
 
 	/**
@@ -35,6 +36,14 @@
 		for (String command : commands)
 			out = game.run(command);
 		return out;
+	}
+
+	/** Counts the non-overlapping occurrences of piece in text. */
+	int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+			found++;
+		return found;
 	}
 
 	@Test
@@ -53,6 +62,16 @@
 		for (String mob : MOBS)
 			assertEquals("spawned " + mob, run("use " + mob + "_spawn_egg"));
 		assertEquals("error: not a spawn egg: crab_claw", run("use crab_claw"));
+		// One line per egg used and none for the claw: the player plus exactly one of each mob.
+		String listed = run("list");
+		assertEquals(1 + MOBS.length, listed.split("\n").length);
+		for (String mob : MOBS)
+			assertEquals(1, count(listed, "\n" + mob + " "), mob);
+	}
+
+	@Test
+	void reachStartsAtTheDefaultWithEmptyHands() {
+		assertTrue(run("tick 1", "list").contains("range=4.5"));
 	}
 
 	@Test
@@ -62,6 +81,9 @@
 		// 14.0 with the claw in either hand and 4.5 with an egg instead.
 		assertTrue(run("hold empty", "hold crab_claw offhand", "tick 1", "list").contains("range=14.0"));
 		assertTrue(run("hold empty offhand", "hold crab_spawn_egg", "tick 1", "list").contains("range=4.5"));
+		// A claw in both hands reaches no further than one, and emptying both hands brings back 4.5.
+		assertTrue(run("hold crab_claw", "hold crab_claw offhand", "tick 1", "list").contains("range=14.0"));
+		assertTrue(run("hold empty", "hold empty offhand", "tick 1", "list").contains("range=4.5"));
 	}
 
 	@Test
@@ -77,9 +99,25 @@
 	}
 
 	@Test
+	void twoCrabsEachDropTheirOwnClaw() {
+		run("use crab_spawn_egg", "use crab_spawn_egg");
+		String dropped = run("tick 60066", "list");
+		assertEquals(0, count(dropped, "\ncrab "));
+		assertEquals(2, count(dropped, "\ncrab_no_claw "));
+		assertEquals(2, count(dropped, "\nitem item=crab_claw "));
+	}
+
+	@Test
 	void wildfireTextureFollowsItsHealth() {
 		run("use wild_fire_spawn_egg");
 		for (String band : new String[] { "124 wildfirebase", "100 wildfire1", "72 wildfire2", "50 wildfire3", "20 wildfire4", "10 wildfire4" })
+			assertTrue(run("health " + band.split(" ")[0], "tick 1", "list").contains("texture=" + band.split(" ")[1] + " "));
+	}
+
+	@Test
+	void wildfireTextureRecoversAsItHeals() {
+		run("use wild_fire_spawn_egg");
+		for (String band : new String[] { "10 wildfire4", "50 wildfire3", "72 wildfire2", "100 wildfire1", "124 wildfirebase" })
 			assertTrue(run("health " + band.split(" ")[0], "tick 1", "list").contains("texture=" + band.split(" ")[1] + " "));
 	}
 
@@ -97,4 +135,9 @@
 		// Another 12000 ticks bring a new request, which plays again.
 		assertTrue(run("tick 12000", "render").contains("crab.png plays owleafentity.saluditos"));
 	}
+
+	@Test
+	void renderWithOnlyThePlayerPlaysNothing() {
+		assertEquals(0, count(run("render"), ".png plays "));
+	}
 }
